Tapping a push notification can do nothing at all, or crash the receiver. An unrecognised Type is ignored, so the tap opens nothing. A missing or non-numeric Id or Type throws before any routing happens. That includes types such as the home screen or a pushed web page, which never use the Id.

Every tap should land somewhere sensible:
- Unknown or unreadable types should open the pushed url if one was sent, or the home screen otherwise.
- Types that need an Id but lack a usable one should open the home screen.
- Types that don't need an Id should work without it.

Today the click handler reads the Id and Type extras from the message's extra map and feeds both straight into Integer.parseInt before the switch. Integer.parseInt throws NumberFormatException for null as well as for non-numeric text. A notification that carries a Type but no Id therefore never reaches the switch, even when its type never looks at the Id. Type 4 (home screen) is like that, and so are 7, 11, 20, 21 and 30. The exception escapes the SDK callback and the tap is lost. A Type the switch does not list reaches the default branch, which only breaks. The comment above it states this plainly: the click opens nothing.

From the user's side both outcomes look the same. They tap a notification and nothing visible happens. A server that adds a new type ahead of the app, or a campaign that forgets the Id on a "go to home" push, produces dead notifications. The handler should always take the user somewhere. Opening the app is the least surprising result when the exact destination cannot be worked out.

First I want to stop the two parses from throwing. I will give the receiver a small static helper that turns an extra into an Integer. It returns null when the value is empty (TextUtils.isEmpty already covers null) or when Integer.valueOf rejects it. It trims surrounding whitespace first, so " 3" now reads as 3 where it used to throw. That strictly widens what is accepted and cannot change any value that parsed before. When a value is rejected it logs through Log.e with the "TAG" tag, as everything else here does.

With nullable results I can keep the existing int names the switch relies on. For lectureId I use the parsed value or 0. For typeInt I use the parsed value or -1. Minus one is not a case label, so a missing or unreadable Type falls into the default branch exactly like an unknown number. A sender that really sends -1 was already unknown, so nothing changes there.

The Id only matters to three branches:
- case 3 builds a MessageEntity with it,
- case 1 puts it in the bundle as lectureId,
- case 0 marks it read through DBTool and opens StockDetailActivity with it.

I considered letting these run with the placeholder 0. That would open a message detail or stock page for an id nobody sent, and DBTool.setReaded would write against it. Instead, right after parsing, I check for a null parsed Id combined with a typeInt of 0, 1 or 3. In that case the handler logs, opens the home screen and returns. It tests the parsed Integer rather than the placeholder, so a genuine Id of 0 still routes normally. Every other type ignores lectureId and goes on to its case as before.

For the home screen I do not want a second copy of case 4's intent building. I will move that code into a private method and have case 4 call it. The method creates a MainActivity intent with the "source_ui" extra from R.string.NotificationBar, sets FLAG_ACTIVITY_CLEAR_TOP, adds FLAG_ACTIVITY_NEW_TASK and starts it. The comment about setFlags having to come before addFlags moves with the code, since it still holds. Case 4 then behaves exactly as now. The same method serves the missing-Id path and the default branch, so all three open the home screen identically.

For the default branch I also want to respect a url extra when the sender supplied one. An unknown type that carries a url most likely means "show this page", and cases 11 and 21 already define how a pushed url is shown. They use SreenActivity with CLEAR_TOP then NEW_TASK, the url passed through MathTool.getUrl, and no type extra. Those two cases are line-for-line duplicates. A third copy in the default branch would make three. So I will pull that sequence into a private helper that takes the context and the raw url, and have cases 11 and 21 call it with map.get("url").

Their comment saying the two cases behave the same must be rewritten. It should point at the shared helper and keep the note that, unlike 10 and 30, no type extra is passed. The default branch reads map.get("url"). If the url is non-empty it uses the web helper; otherwise it opens the home screen. The old comment claiming the click opens nothing becomes false and gets replaced.

I considered other fallbacks. Case 30 and case 10 use different page types, and case 7 goes through ShareWebviewActivity. Picking one of those for unknown types would guess at intent the payload does not express. Simply catching the exception around the whole switch would swallow it, but the user would still see nothing. That is the very thing to fix.

Two examples show the difference. Take Type "4" with no Id in the map. Today map.get("Id") is null and Integer.parseInt(null) throws NumberFormatException, so nothing opens. After the change parsedId is null and typeInt is 4. That is not 0, 1 or 3, so case 4 runs and MainActivity starts with the NotificationBar source. Now take Type "99", Id "12" and a url extra. Today typeInt is 99, the default branch breaks and nothing opens. After the change the default branch finds a non-empty url and opens SreenActivity with MathTool.getUrl applied to it. A Type of "abc" used to throw. It now yields typeInt -1 and lands in the same default handling.

Some behaviour must stay put:
- The log lines at the top of the method still run before parsing.
- The Bundle is still created after parsing and shared as before.
- Cases 10, 20, 30, 35, 7 and 2 are untouched.
- isForeground is not involved.
- onCommandResult and the register flow are unrelated.

The map itself is still assumed non-null, as cases 7, 11 and 21 already assume. I leave that alone. The class header currently says a click reads Id and Type and routes by Type. I will extend it to state the two fallbacks, so the comment matches the new behaviour.

Tests should pin down four things:
- A click with a valid Type and Id still reaches the same screen as today, for 0, 1 and 3.
- Types 0, 1 and 3 without an Id, or with a non-numeric Id, start MainActivity and do not touch DBTool.
- Type 4, 11 or 21 without an Id no longer throws.
- An unknown Type opens SreenActivity when a url extra is present and MainActivity when it is not; a missing Type behaves the same way.

Cases 11 and 21 should also still produce an intent with only the url extra and the CLEAR_TOP and NEW_TASK flags.

@@ -2,6 +2,8 @@
  * Handles Xiaomi push SDK callbacks. The pass-through and register-result callbacks only log.
  * Notification arrival stores the content, plus either the topic or the alias, in fields. A
  * notification click reads the Id and Type extras and routes the user to a screen chosen by Type.
+ * An unknown, missing or unreadable Type opens the url extra if one is present and the home
+ * screen otherwise; types 0, 1 and 3 without a usable Id open the home screen.
  * A successful register command stores the push registration id in APPGlobal and then calls
  * MyAPP's deviceUpdate(true).
  */
@@ -88,6 +90,45 @@
 	}
 
 
+	/**
+	 * Parses a numeric push extra, returning null when it is missing, blank or not an integer.
+	 */
+	private static Integer parseIntExtra(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			Log.e("TAG", "invalid push extra: " + value);
+			return null;
+		}
+	}
+
+	/**
+	 * Opens the home screen from a notification click.
+	 */
+	private void openMainScreen(Context context) {
+		Intent mainIntent = new Intent(context, MainActivity.class);
+		mainIntent.putExtra("source_ui",context.getString(R.string.NotificationBar));
+		// setFlags replaces all flags, so it must come before addFlags; reversing the
+		// order would drop FLAG_ACTIVITY_NEW_TASK.
+		mainIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(mainIntent);
+	}
+
+	/**
+	 * Opens a pushed url, passed through MathTool.getUrl, in SreenActivity with no type extra.
+	 */
+	private void openWebScreen(Context context, String url) {
+		Intent webIntent = new Intent(context, SreenActivity.class);
+		webIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		webIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		webIntent.putExtra("url", MathTool.getUrl(url));
+		context.startActivity(webIntent);
+	}
+
 	/*通知栏消息的内容没有点击*/
 
 	@Override
@@ -120,11 +161,21 @@
 		Log.e("TAG", map + "");
 		String idExtra = map.get("Id");
 		String typeExtra = map.get("Type");
-		// Both extras are parsed with Integer.parseInt, so the sender must supply Id and Type as
-		// integer strings; a missing or non-numeric value throws NumberFormatException here. The
-		// parsed Id is reused as the lecture id, message id or stock id depending on the type.
-		int lectureId = Integer.parseInt(idExtra);
-		int typeInt=Integer.parseInt(typeExtra);
+		// Id and Type are expected as integer strings. A missing or unreadable Type becomes -1
+		// and is handled by the default case like any unknown type; a missing or unreadable Id
+		// only matters to the types that use it. The parsed Id is reused as the lecture id,
+		// message id or stock id depending on the type.
+		Integer parsedId = parseIntExtra(idExtra);
+		Integer parsedType = parseIntExtra(typeExtra);
+		int lectureId = parsedId != null ? parsedId : 0;
+		int typeInt = parsedType != null ? parsedType : -1;
+		// Types 0, 1 and 3 open a screen for a specific id; without a usable Id they open the
+		// home screen instead of a screen for an id nobody sent.
+		if (parsedId == null && (typeInt == 0 || typeInt == 1 || typeInt == 3)) {
+			Log.e("TAG", "push type " + typeInt + " has no usable Id");
+			openMainScreen(context);
+			return;
+		}
 		// This single Bundle is filled only by the case that runs, so cases 1 and 2 never see each
 		// other's keys.
 		Bundle bundle=new Bundle();
@@ -199,13 +250,7 @@
 
 			case 4:
 				// 推送通知首页
-				Intent mainIntent = new Intent(context, MainActivity.class);
-				mainIntent.putExtra("source_ui",context.getString(R.string.NotificationBar));
-				// setFlags replaces all flags, so it must come before addFlags; reversing the
-				// order would drop FLAG_ACTIVITY_NEW_TASK.
-				mainIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				context.startActivity(mainIntent);
+				openMainScreen(context);
 
 				break;
 			case 35:
@@ -245,14 +290,10 @@
 
 				break;
 			case 11:
-				// Cases 11 and 21 behave the same: they open the url extra, passed through
-				// MathTool.getUrl, in SreenActivity with no type extra, unlike cases 10 and 30.
-				String webUrl = map.get("url");
-				Intent nextIntent = new Intent(context, SreenActivity.class);
-				nextIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				nextIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				nextIntent.putExtra("url", MathTool.getUrl(webUrl));
-				context.startActivity(nextIntent);
+				// Cases 11 and 21 behave the same through openWebScreen: they open the url extra,
+				// passed through MathTool.getUrl, in SreenActivity with no type extra, unlike
+				// cases 10 and 30.
+				openWebScreen(context, map.get("url"));
 
 				break;
 
@@ -270,12 +311,7 @@
 
 				break;
 			case 21:
-				String giftUrl = map.get("url");
-				Intent giftIntent = new Intent(context, SreenActivity.class);
-				giftIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				giftIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				giftIntent.putExtra("url", MathTool.getUrl(giftUrl));
-				context.startActivity(giftIntent);
+				openWebScreen(context, map.get("url"));
 				break;
 
 			case 30:
@@ -289,8 +325,15 @@
 				break;
 			
 			
-			// Unknown types are ignored, so the click opens nothing.
+			// Unknown types, and a missing or unreadable Type, still open something: the url
+			// extra if the sender supplied one, otherwise the home screen.
 			default:
+				String fallbackUrl = map.get("url");
+				if (!TextUtils.isEmpty(fallbackUrl)) {
+					openWebScreen(context, fallbackUrl);
+				} else {
+					openMainScreen(context);
+				}
 				break;
 		}
 	}
